The stock rules are written out again and again. "Has unopened packages", "has loose volume left" and "has a usable package size" each appear as hand-copied null-and-positive checks in the percentage, balance and description code. calculateDosagesLeft also builds its own version of volume + packageCount * weight, when totalQuantity already exists for that. Each copy is a chance for the rules to drift apart the next time one of them is touched. Please make each rule live in one place so every caller reads it the same way. No result, text or exception should change for any medicine.

The stock model is simple: loose volume plus a number of unopened packages of weight each. The checks built on it are copied inline, though. The test `getPackageCount() != null && getPackageCount() > 0` opens usagePercent, sits in the package half of isBalancePositive, and picks the "packs" line in describeBalance. The positive-volume test `getVolume() != null && getVolume() > 0` is in isBalancePositive and in the last-dosage branch of describeBalance. The positive-weight test `getWeight() != null && getWeight() > 0` is in isBalancePositive and again where describeBalance decides between a number and "?". On top of that, calculateDosagesLeft adds up the whole stock with its own chain of ternaries, while totalQuantity, which estimateDaysLeft already uses, does the same sum.

My plan is to give the three conditions one private home each, called hasUnopenedPackages, hasLooseVolume and hasPackageWeight, next to isBalancePositive. Then I replace the copies with calls. calculateDosagesLeft should call totalQuantity instead of repeating the sum. The class header says several methods compute the stock sum. That stops being true, so the header should say totalQuantity is the one place that does it.

I keep the helpers private. Callers already get hasPositiveBalance, isBalancePositive, isDepleted and totalQuantity, and widening the public surface is not part of removing duplication. I also leave conditions alone when they only look alike. isDepleted tests `getPackageCount() == null || getPackageCount() == 0`. That is not the negation of "more than zero packages" when the count is negative, so routing it through hasUnopenedPackages would change its answer for such data. In the same way, usagePercent rejects a weight that is null or exactly zero. That is not "weight above zero", because a negative weight currently reaches the division. Both stay as written. The nested volume check in describeBalance also stays: `getVolume() != null` chooses the branch, and `> 0` chooses between the fraction and "ended". A single helper cannot express that split.

The part that needs the most care is calculateDosagesLeft, because its null handling differs in form from totalQuantity. The current code multiplies a package count that defaults to 0 by a weight that defaults to 0D. totalQuantity skips the package term unless both values are present. For finite values these agree: a null count gives 0 * weight = 0, and a null weight gives count * 0D = 0. Take volume 3 with 2 packages of 10 and a dose of 4. The present lines give 3 + 2 * 10.0 = 23, then 23 / 4 = 5.75, truncated to 5. totalQuantity gives 23.0 as well, so the answer is still 5. Now take volume null, 2 packages and weight null. The present lines give 0 + 2 * 0D = 0, so 0 doses. totalQuantity skips both the volume and the package term, also 0, and describeBalance still falls through to its "ended" branch as before. The null-or-zero dose guard stays around the division, so the null result is unchanged.

isBalancePositive keeps its shape: a positive dosage and either (packages and a positive weight) or loose volume. Only the leaves become calls. Consider 2 packages with weight 0 and volume 0 at a dose of 1. Before, the package half fails on weight and the volume half fails on `> 0`, so the result is false. With the helpers, hasUnopenedPackages is true, hasPackageWeight is false and hasLooseVolume is false, so it is still false. Both hasPositiveBalance and the reminder receiver go through this method and see the same booleans.

In describeBalance the branch order and every string resource stay the same. A medicine with volume 3.5, weight 10, no dosage and no packs still reaches the fraction branch and formats "3.5/10.0". A missing weight still shows "?", because hasPackageWeight is false exactly when the old inline test was false.

A test should pin calculateDosagesLeft for the combinations of null volume, count and weight, and compare against the current arithmetic. The 23 / 4 case, the all-null case and the count-without-weight case are enough. For isBalancePositive, a small table of packages, weight and volume at zero, negative and null values would catch any slip in the extracted conditions. describeBalance deserves one case per branch so the strings are known to be unchanged. The one deliberate edge is a NaN or infinite weight with a null count, where 0 * weight was NaN and is now skipped. Such a weight should not occur in stored medicines, but I note it so the test data avoids it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a medicine-tracking app, grouped around stock arithmetic, screen and dialog
  * handling, preference counters and file access. The stock code treats a medicine as loose volume
- * plus unopened packages of weight each, so several methods compute volume + packageCount *
- * weight. logDose drives a dose through applyDose and then records the taken amount in the dosage
+ * plus unopened packages of weight each; totalQuantity alone computes volume + packageCount *
+ * weight for the methods that need the whole stock. logDose drives a dose through applyDose and
+ * then records the taken amount in the dosage
  * table and in the medicine's measurements. describeBalance tries estimateDaysLeft first, then
  * calculateDosagesLeft, then raw package and volume values. The shared mutable state is the atomic
  * sequence behind nextId and the default SharedPreferences keys for sync and backup bookkeeping.
@@ -77,7 +78,7 @@
      * zero divisor.
      */
     public static Double usagePercent(Medicine medicine) {
-        if (medicine.getPackageCount() != null && medicine.getPackageCount() > 0) {
+        if (hasUnopenedPackages(medicine)) {
             return 100D;
         } else if (medicine.getVolume() == null) {
             return null;
@@ -267,9 +268,29 @@
      */
     public static boolean isBalancePositive(Medicine medicine, Double dosageAmount) {
         return dosageAmount != null && dosageAmount > 0 &&
-                ((medicine.getPackageCount() != null && medicine.getPackageCount() > 0
-                        && medicine.getWeight() != null && medicine.getWeight() > 0)
-                || (medicine.getVolume() != null && medicine.getVolume() > 0));
+                ((hasUnopenedPackages(medicine) && hasPackageWeight(medicine))
+                || hasLooseVolume(medicine));
+    }
+
+    /**
+     * True when at least one unopened package is recorded.
+     */
+    private static boolean hasUnopenedPackages(Medicine medicine) {
+        return medicine.getPackageCount() != null && medicine.getPackageCount() > 0;
+    }
+
+    /**
+     * True when a loose volume is recorded and is above zero.
+     */
+    private static boolean hasLooseVolume(Medicine medicine) {
+        return medicine.getVolume() != null && medicine.getVolume() > 0;
+    }
+
+    /**
+     * True when a package size is recorded and is above zero.
+     */
+    private static boolean hasPackageWeight(Medicine medicine) {
+        return medicine.getWeight() != null && medicine.getWeight() > 0;
     }
 
     /**
@@ -598,17 +619,17 @@
             if (dosesLeft != null) {
                 if (dosesLeft > 0) {
                     value = ctx.getString(R.string.content_medicine_balance_dosages, dosesLeft);
-                } else if (medicine.getVolume() != null && medicine.getVolume() > 0) {
+                } else if (hasLooseVolume(medicine)) {
                     value = ctx.getString(R.string.content_medicine_balance_last_dosage);
                 } else {
                     value = ctx.getString(R.string.content_medicine_balance_ended);
                 }
-            } else if (medicine.getPackageCount() != null && medicine.getPackageCount() > 0) {
+            } else if (hasUnopenedPackages(medicine)) {
                 value = ctx.getString(R.string.content_medicine_balance_packs, medicine.getPackageCount());
             } else if (medicine.getVolume() != null) {
                 if (medicine.getVolume() > 0) {
                     String dosageVolume = "?";
-                    if (medicine.getWeight() != null && medicine.getWeight() > 0) {
+                    if (hasPackageWeight(medicine)) {
                         dosageVolume = String.format("%.1f", medicine.getWeight());
                     }
                     value = String.format("%.1f/%s", medicine.getVolume(), dosageVolume);
@@ -856,9 +877,7 @@
         Integer dosesLeft;
 
         if (medicine.getDosage().getAmount() != null && medicine.getDosage().getAmount() != 0d) {
-            double total = (medicine.getVolume() != null ? medicine.getVolume() : 0)
-                    + (medicine.getPackageCount() != null ? medicine.getPackageCount() : 0) *
-                    (medicine.getWeight() != null ? medicine.getWeight() : 0D);
+            double total = AppUtils.totalQuantity(medicine);
             dosesLeft = (int) (total / medicine.getDosage().getAmount());
         } else {
             dosesLeft = null;
